A screen that shows the sort options under a title of its own ends up with two headings. The binding offers no way to drop the built-in one, and it does not keep the divider at all. Let a host hide and show the header text and its divider as one unit, and ask whether the header is showing. Screens that do nothing must look as they do today.

The constructor takes the mapped views and hands the header from slot 1 and the list from slot 3 to the parent class. The divider in slot 2 is found by the mapping and then dropped, as the comment above the super call admits. A host with its own title would therefore have to look the divider up again from the root by id, and remember that the header text has to go along with it. Hiding only the text leaves a stray line above the list. The knowledge that these two views belong together fits best in the binding, which already receives both.

I keep both views in private final fields and add `setHeaderVisible` and `isHeaderVisible`. The parent probably holds the header too, but a reference here lets the pair be handled in one place without relying on how the parent stores it. Private fields also mean that no host can take the divider from a field of the binding and change it alone, though a lookup from the root by id still finds it. The cast for the divider is just `View`, since visibility is all I need from it.

The other route would be a layout variable with a dirty bit, applied in a binding pass. `setVariable` returns false because the layout has no variables, so that would mean changing the layout and adding state to the rebind logic for something that is two visibility calls. Setting the views directly takes effect at once. The cost is that the method has to run on the UI thread, like any other view call, so I say so in its comment. I use GONE rather than INVISIBLE because the aim is to give the space back to the list. How the list moves up depends on its constraints in the layout, which still have to be checked on a device.

Take a host that calls `setHeaderVisible(false)` after inflating. Today there is no such call, and hiding the header text by hand leaves the divider as it was. With the new lines both views become GONE and `isHeaderVisible()` returns false. Calling `setHeaderVisible(true)` then makes both VISIBLE and the query returns true. Repeating either call with the same value changes nothing further. The query reads the header's actual visibility instead of a separate flag, so it cannot drift if other code touches the text view directly, although in that case it says nothing about the divider.

The constructor only stores the references and never sets a visibility, so the layout's own values stand until a host asks for something else. The data binder mapper creates this binding with a component and a view, and that call needs no change. A test should inflate the layout, record both visibilities, and confirm that construction leaves them alone. It should then hide and show the header, checking the text, the divider and the query after each step, because a divider left behind is the mistake most likely to creep back.

@@ -20,6 +20,10 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags;
+
+    // Header text and the line below it, shown and hidden together by setHeaderVisible.
+    private final TextView sortHeader;
+    private final View headerDivider;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -44,8 +48,10 @@
 
     // Takes the views mapped once from the layout.
     private SortOptionsBinding(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
-        // The divider in slot 2 is mapped but kept in no field.
         super(component, root, (TextView) bindings[1], (EmptyViewSupportRecyclerView) bindings[3]);
+        // The divider in slot 2 belongs to the header, so the two are kept as a pair.
+        this.sortHeader = (TextView) bindings[1];
+        this.headerDivider = (View) bindings[2];
         // -1 marks everything dirty until invalidateAll below narrows it to the single
         // initial-bind bit.
         this.dirtyFlags = -1L;
@@ -88,4 +94,20 @@
         // The layout has no variables.
         return false;
     }
+
+    /**
+     * Shows or hides the header text together with its divider, for hosts that have a title of
+     * their own. Takes effect at once, without a binding pass, so call it on the UI thread.
+     */
+    public void setHeaderVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the header leaves no empty space above the list.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.sortHeader.setVisibility(visibility);
+        this.headerDivider.setVisibility(visibility);
+    }
+
+    /** Returns whether the header text is currently set to be shown. */
+    public boolean isHeaderVisible() {
+        return this.sortHeader.getVisibility() == View.VISIBLE;
+    }
 }
